The saved-recordings screen gives no sense of how many recordings exist, and it says nothing when there are none. Opening it with nothing saved just shows a blank list under the title. Worse, deleting the last recording can leave that row on screen if the database reports "no recordings" as nothing at all rather than as an empty list, because the old list is then never replaced.

The header should show how many recordings are saved. When there are none, on opening or after the last delete, the list should be cleared and the user told that nothing is saved yet.

Today `initData` opens the database, asks `getRecordSongs` for the list and builds a fresh `RecordSongsAdapter` only when the result is not null. The comment above that branch says it outright: a null result means no adapter and no click listener. That reasoning holds for the first load, when the list starts with no adapter. It does not hold for the reload after a delete. `onContextItemSelected` deletes the row and then calls `initData` again. If the query then gives null, the branch is skipped and the adapter from the earlier load stays attached, with the deleted row still in it. The listener also stays, so tapping that row reaches `onItemClick` with a recording that no longer exists in the database.

Whether `getRecordSongs` really returns null for an empty table I have to infer. The guard in `initData` suggests it probably does at least sometimes, so the screen has to cope with both null and an empty list.

The second gap is plain feedback. The title text comes from the layout and never changes, so it says nothing about the contents. An empty result and a failed load look the same to the user: a title over blank space.

I want one behaviour that covers both. First, I keep the title text the layout gives and append the count on every load. Second, when the result is null or empty, I clear the list and show a short message. I capture the title in `initControl` right after the typeface is set, as a `CharSequence` field. `onCreate` already calls `initControl` before `initData`, so the field is ready by then. Keeping the base text separate matters because `initData` runs again after every delete. If I appended to whatever the title currently shows, the counts would pile up, giving "Title (3) (2)". A small helper sets the title to the base text followed by the count in brackets.

For the empty case I widen the condition to `songs != null && !songs.isEmpty()`. In the else branch I set the adapter field to null and call `setAdapter(null)` and `setOnItemClickListener(null)` on the list. That drops both the stale rows and the tap path into the player. I leave fast scroll alone. It has no visible effect on an empty list and is switched on again whenever rows come back. The count is `songs.size()`, or zero when the result is null, so the header always matches what is on screen.

For the message, the list could use an empty view. But the layout probably has no view meant for that, and inserting one into an unknown parent from code is fragile. A `Toast` needs nothing from the layout, fits a one-off notice, and also covers the moment right after the last delete, which is when the user most needs to hear it. It needs one new import, `android.widget.Toast`. The text is a plain literal in a second helper. I could move it to a string resource later, but that is a change outside this class, so I keep it here. I also replace the comment above the branch, since it would otherwise still describe the old null behaviour.

Two examples. With three recordings saved and a layout title reading "Recorded songs", the screen now opens with "Recorded songs (3)". Before, it showed only "Recorded songs". Deleting one reloads and shows "Recorded songs (2)" with two rows, where the present code leaves the title unchanged. Deleting the last one, with a query that returns null, currently leaves the previous adapter in place with that deleted row still listed and still tappable. With the new code the list is empty, the header reads "Recorded songs (0)", and the message appears. If the query returns an empty list instead, the present code installs an empty adapter silently. The new code clears the list the same way and shows the message.

Other behaviour stays the same. `onContextItemSelected` still deletes through `DBInstance` and calls `initData`, and it still returns true. Opening the context menu and deleting index 0 still deletes that row and reloads. The only extra effects are the title text, and a message if the list ends up empty. `onItemClick` is unchanged and is only reachable while rows exist. The database is still opened and closed around the query, and the new code sits before `db.close()` without touching the database.

The edge cases are small. `TextView.getText` does not return null, so appending to the saved title is safe. An empty layout title would give just " (0)", which is acceptable. The message fires on every load that finds nothing, including the first open. That is intended: it is the only cue the screen gives in that state.

A test should start the activity with a few recordings and check that the title ends with the count in brackets. It should then delete through the context menu and check that the count drops by one. Finally, it should delete the last recording and check that the list's adapter is null, the title shows zero, and a toast was shown. Running that last case with both an empty and a null query result would pin down the stale-row fix.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,8 @@
 	
 	TextView txtTitle;
 	Typeface tf_arial;
+	// Title text from the layout, kept so the count can be appended again on every reload.
+	CharSequence baseTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,7 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		tf_arial = Typeface.createFromAsset(getAssets(), "fonts/ARIALBI.TTF");
 		txtTitle.setTypeface(tf_arial);
+		baseTitle = txtTitle.getText();
 	}
 	
 	@Override
@@ -75,16 +79,34 @@
 		db.open();		
 		songs = db.getRecordSongs();
 		
-		// When the query gives null, the list gets no adapter or click listener, so it shows no
-		// rows and taps do nothing.
-		if (songs != null) {
+		// When the query gives null or an empty list, the previous adapter and click listener are
+		// dropped, so no deleted row stays on screen, taps do nothing and the user is told that
+		// nothing is saved yet.
+		if (songs != null && !songs.isEmpty()) {
 			adapter = new RecordSongsAdapter(this, songs, tf_arial);			
 			listSongs.setAdapter(adapter);
 			listSongs.setFastScrollEnabled(true);
 			listSongs.setOnItemClickListener(this);
+		} else {
+			adapter = null;
+			listSongs.setAdapter(null);
+			listSongs.setOnItemClickListener(null);
+			showEmptyMessage();
 		}
 		
+		showRecordCount(songs == null ? 0 : songs.size());
+		
 		db.close();
+	}
+	
+	// Shows how many recordings are saved after the title from the layout, e.g. "Title (3)".
+	private void showRecordCount(int count) {
+		txtTitle.setText(baseTitle + " (" + count + ")");
+	}
+	
+	// Tells the user the list is empty, either on opening or after the last recording is deleted.
+	private void showEmptyMessage() {
+		Toast.makeText(this, "No recordings yet", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
